When the profile picture request gets an empty reply, it is sent again immediately, and this goes on for as long as replies stay empty. The user is left with a spinner that ends only by cancelling, and the server takes a steady stream of identical posts. Screens that use this task should be able to choose how many requests are sent at most and how long to wait between them. When the limit is used up, the handler should get an empty details object rather than null. Screens that choose nothing must keep today's behaviour.

The loop in doInBackground runs while running is true and the task is not cancelled. After each request the reply goes through gson.fromJson, and running is cleared only if the result is not null. The comment there says it plainly: an empty body gives null, running stays true and the request is sent again. Nothing in the loop counts the rounds, and nothing stands between shutting down one client and creating the next.

So a server that answers quickly with an empty body gets the same post again as fast as the device can make it. It is not a failure in the sense of the catch block, because nothing throws. From the user's side the dialog shown in onPreExecute simply stays up. The only ways out are a reply with content, an exception or a cancel, and only the last is in the user's hands.

I want two settings: a ceiling on the number of requests and a wait between them. They belong together, because each alone solves half of it. A ceiling without a wait burns through its attempts in a moment, which gives a server that is briefly not ready little chance to recover. A wait without a ceiling is gentler on the server but still leaves the spinner up with no end.

I do not want to pick a new default for everybody. ProfileUpdationActivity and UpdateGroupNameActivity both hold one of these tasks in a field, and whether either counts on the endless repeating is something I would have to check. The settings therefore start at unlimited attempts and no wait, which is exactly the present loop, and a screen opts in. The constructor stays as it is, so those classes compile unchanged.

For opting in I prefer one method called between construction and execute over a longer constructor. Two more numbers at the end of an argument list are easy to swap, and most screens would only pass the defaults. The method, setEmptyReplyRetry, takes both values, so a screen decides on them together. A public constant, UNLIMITED_ATTEMPTS, lets a screen ask for the wait alone without writing a bare zero.

The method refuses a call once the task is no longer pending. The worker reads both fields during the loop, so a late change would apply to some rounds and not others, and throwing IllegalStateException is clearer than half-obeying. Negative values throw IllegalArgumentException, since neither has a sensible meaning. Because the values are set before execute hands the work to the background thread, I see no need to make these fields volatile as running is.

What comes back when the limit is reached needs care. At that point resultStatus has just been overwritten with null, so merely leaving the loop would return null. The comment on sendMessage tells receivers that a failed request still gives them a default-constructed wrapper, and a handler written to that will probably dereference the object. So on the last allowed empty reply I put a fresh ConsumerDetailsWrapper in resultStatus before clearing running. The receiver then cannot tell giving up from a failed first request, which seems right, as neither has data.

Take a server that sends three empty replies and then a body of {}. Under the present lines the task sends four requests back to back and returns the wrapper parsed from the fourth. With no settings chosen, the new lines do the same. With a limit of 3 and a pause of 2000, the task sends a request, waits two seconds, sends the second, waits two seconds, sends the third, and stops there with an empty wrapper. The fourth request never goes out, and the waiting adds 4000 milliseconds in total.

A limit of 1 is the other case worth working through. Today one empty reply always leads to a second request. With the limit at 1, attempts is already 1 when the first reply is checked, so running is cleared at once, no wait happens and the empty wrapper is returned. That is why the count goes up at the top of the loop and the comparison is attempts >= maxAttempts: the number means requests sent, the first included, not extra tries.

The wait goes after the finally block, once the connection manager is shut down, so no connection is held open while the thread sleeps. It is skipped when running is already false, otherwise a success or an exception would be held up for nothing, and also when the task is already cancelled. A cancel during the sleep should interrupt it, since the dialog's listener probably cancels with interruption. The catch for InterruptedException can stay empty, because the loop condition checks isCancelled() right afterwards.

One existing wrinkle stays as it is. If an empty reply is followed by a request that throws, resultStatus is still null from the earlier round, and that null is what the loop returns. It happens today and still happens with a limit when the exception arrives before the last allowed attempt. Changing it would alter what screens that choose nothing receive, so I keep it out of this. The limit also counts requests, not time, so one slow request can still take as long as it does now.

Tests should point the task at a local server that counts requests. With the limit at 3 and only empty replies, exactly three requests arrive and the result is a non-null wrapper. With a body on the second reply, two arrive and the parsed data comes back. With nothing set, the task must go past three empty replies until a body comes. A cancel during a long pause should end the work promptly with no further request. Last, negative arguments and a call after execute should both throw.

@@ -41,11 +41,23 @@
      */
     private Reader inputStreamReader;
     /**
-     * Cleared when a response is parsed, when a request throws, or in onCancelled. The loop also
-     * checks isCancelled() itself, because AsyncTask calls onCancelled only after doInBackground
-     * has returned.
+     * Cleared when a response is parsed, when a request throws, when the last allowed attempt gets
+     * an empty reply, or in onCancelled. The loop also checks isCancelled() itself, because
+     * AsyncTask calls onCancelled only after doInBackground has returned.
      */
     private volatile boolean running = true;
+    /**
+     * Value for the attempt limit that keeps the request repeating for as long as replies are empty.
+     */
+    public static final int UNLIMITED_ATTEMPTS = 0;
+    /**
+     * Number of requests that may be sent while the replies are empty, counting the first one.
+     */
+    private int maxAttempts = UNLIMITED_ATTEMPTS;
+    /**
+     * Wait between an empty reply and the next request. With 0 the request is repeated at once.
+     */
+    private long retryPauseMillis = 0;
     private Context context;
     private Handler handler;
     private PostRequestParameters requestAsync;
@@ -75,6 +87,26 @@
         }
     }
 
+    /**
+     * Limits how often the request is sent while the replies are empty, and spaces the requests
+     * out. Must be called before the task is executed. Without this call the request is repeated
+     * at once and without limit. If the last allowed request also gets an empty reply, the handler
+     * receives a default-constructed wrapper.
+     *
+     * @param maxAttempts      most requests to send, counting the first one, or UNLIMITED_ATTEMPTS
+     * @param retryPauseMillis milliseconds to wait before each repeated request, 0 for no wait
+     */
+    public void setEmptyReplyRetry(int maxAttempts, long retryPauseMillis) {
+        if(getStatus() != Status.PENDING) {
+            throw new IllegalStateException("Retry settings must be set before the task is executed");
+        }
+        if(maxAttempts < 0 || retryPauseMillis < 0) {
+            throw new IllegalArgumentException("Retry settings must not be negative");
+        }
+        this.maxAttempts = maxAttempts;
+        this.retryPauseMillis = retryPauseMillis;
+    }
+
     @Override
     protected void onPreExecute() {
         if(progressDialog!=null)
@@ -94,8 +126,12 @@
         // Returned unchanged if the task is cancelled before the first attempt or if the first
         // attempt throws.
         ConsumerDetailsWrapper resultStatus = new ConsumerDetailsWrapper();
-        // Keeps retrying until a response is parsed, the request fails or the task is cancelled
+        // Requests sent so far, including the one in progress
+        int attempts = 0;
+        // Keeps retrying until a response is parsed, the request fails, the attempt limit is used
+        // up or the task is cancelled
         while(running && !isCancelled()) {
+            attempts++;
             // Each attempt uses a new client, and the finally block shuts down its connection
             // manager, so no connection is kept between retries.
             HttpClient httpClient = new DefaultHttpClient();
@@ -115,9 +151,16 @@
                 inputStreamReader = new InputStreamReader(httpResponseStream);
                 resultStatus = gson.fromJson(inputStreamReader, ConsumerDetailsWrapper.class);
                 // Gson returns null for an empty body. That leaves running true and the request is
-                // sent again. A thrown exception ends the loop.
+                // sent again, unless this was the last allowed attempt. A thrown exception ends
+                // the loop.
                 if(resultStatus!=null)
                 {
+                    running = false;
+                }
+                else if(maxAttempts != UNLIMITED_ATTEMPTS && attempts >= maxAttempts)
+                {
+                    // Giving up delivers a wrapper without data, not the null from Gson.
+                    resultStatus = new ConsumerDetailsWrapper();
                     running = false;
                 }
 
@@ -130,6 +173,14 @@
                 }catch(Exception e){
                 }
                 httpClient.getConnectionManager().shutdown();
+            }
+            // Waits only if another request is due, after the connection has been released.
+            if(retryPauseMillis > 0 && running && !isCancelled()) {
+                try{
+                    Thread.sleep(retryPauseMillis);
+                }catch(InterruptedException e){
+                    // Cancelling the task interrupts the wait, the loop condition then ends the loop.
+                }
             }
         }
         return resultStatus;
@@ -154,7 +205,8 @@
 
     /**
      * A failed request still delivers the default-constructed wrapper, so the receiving handler
-     * sees an object with no parsed data rather than nothing.
+     * sees an object with no parsed data rather than nothing. The same goes for empty replies that
+     * use up the limit given to setEmptyReplyRetry.
      */
     private void sendMessage(ConsumerDetailsWrapper result){
         if(handler!=null){
